When a CLC URL points to a local or server file, the parsed result puts the whole path in the root string and leaves the sub path list empty, so anyone who wants the folders has to cut the string up again. Callers should be able to ask for such paths divided into root and names. Without asking, they must get today's result, and cloud file and object URLs stay undivided.

The parser treats its two kinds of resource unevenly. A ClcPersistenceEntry gives its persistence model as the root and its object path as a list of sub path strings. A plain String is stored whole as the root beside an empty list. For a file whose resource is "/data/reads/sample.clc", the result is that full string as the root and no sub path at all, although the result type has a place for the separate names. Code that wants to walk the folders has to know about path separators itself.

I don't want to divide every string by default. The SOAP and AJAX servlets return what parseClcUrl gives for a single argument, so a different root there would reach their clients. The choice therefore becomes a second boolean argument, and the one-argument form passes false, which leads to the same whole-string branch as today. I also limit the division to ClcLocalFileUrl and ClcServerFileUrl. A cloud location probably carries a scheme or bucket, where cutting at slashes would give a misleading root, and a string from an object URL need not be a path at all.

For the cutting itself, java.io.File or java.nio paths look tempting, but they follow the platform the server runs on, while a local file URL may well come from a client on another system. I scan the characters instead and accept both slash and backslash. The root is everything up to and including the first run of separators, and the remaining names go into the list. With the option on, "/data/reads/sample.clc" gives the root "/" and the names data, reads and sample.clc. "C:\data\sample.clc" gives the root "C:\" and the names data and sample.clc. Taking the whole run rather than a single character keeps the double backslash of a network path together in the root.

A few inputs need care. A bare "sample.clc" has no separator, so it becomes the whole root with an empty list, the same as without the option. For "/" alone the remainder is empty, and splitting an empty string in Java yields one empty string, so empty names have to be skipped. Doubled separators further along collapse and a trailing one disappears, which means the original text cannot always be rebuilt exactly from the parts. The cost is that a backslash inside a Unix file name is taken as a separator; that is rare, and it only affects callers who ask for the division.

Tests should pin the one-argument result for a file URL as the full string with an empty list, then the divided results for a slash path, a drive path, a bare name and a lone separator. A further case should show that a cloud file URL with a string resource gives the same result whether or not the option is set. The comment on the plain string branch also has to change, since a string is no longer always the whole root.

@@ -27,6 +27,34 @@
 public class ApiClcUrlParser {
     
 	public static ClcUrlParsed parseClcUrl(ClcUrlParameter clcUrlParam) throws ServiceException{	
+		return parseClcUrl(clcUrlParam, false);
+	}
+	
+	// Stores the path up to and including its first run of separators as the root, and the names
+	// after it as the sub path. Both slash and backslash count as separators, whatever the platform.
+	private static void setSplitFilePath(ClcUrlParsed clcUrlParsed, String path) {
+		int rootEnd = 0;
+		while (rootEnd < path.length() && "/\\".indexOf(path.charAt(rootEnd)) < 0) {
+			rootEnd++;
+		}
+		while (rootEnd < path.length() && "/\\".indexOf(path.charAt(rootEnd)) >= 0) {
+			rootEnd++;
+		}
+		ArrayList<String> names = new ArrayList<String>();
+		for (String name : path.substring(rootEnd).split("[/\\\\]+")) {
+			if (!name.isEmpty()) {
+				names.add(name);
+			}
+		}
+		clcUrlParsed.setRootString(path.substring(0, rootEnd));
+		clcUrlParsed.setSubPathStrings(names);
+	}
+	
+	/**
+	 * Parses a CLC URL. If splitFilePath is true, the path of a local or server file is divided
+	 * into root and sub path strings instead of being returned whole as the root.
+	 */
+	public static ClcUrlParsed parseClcUrl(ClcUrlParameter clcUrlParam, boolean splitFilePath) throws ServiceException{
 		ClcUrlParsed clcUrlParsed = new ClcUrlParsed();
 		
 	    try {
@@ -55,9 +83,12 @@
             	// fresh ArrayList, so changes to the parsed result's list do not reach the entry.
             	clcUrlParsed.setRootString(persistenceEntry.getPersistenceModel());
             	clcUrlParsed.setSubPathStrings(new ArrayList<String>(persistenceEntry.getObjectPath()));
+            }else if(splitFilePath && resource instanceof String
+            		&& (clcUrl instanceof ClcLocalFileUrl || clcUrl instanceof ClcServerFileUrl)){
+            	setSplitFilePath(clcUrlParsed, (String)resource);
             }else if(resource instanceof String){
-            	// A plain string resource is the whole root, with an empty sub path list; any
-            	// other resource type leaves both root and sub path unset.
+            	// Any other plain string resource is the whole root, with an empty sub path list;
+            	// any other resource type leaves both root and sub path unset.
             	clcUrlParsed.setRootString((String)resource);
             	clcUrlParsed.setSubPathStrings(new ArrayList<String>());
             }
